The city list does not keep its colours in step with its state. Setting `userCityId` while the list is on screen updates the stored id and the selected index, but visible rows keep their old colours until something else redraws them. A tap has the opposite problem: it rebinds every row, although at most two rows change appearance.

Visible rows should follow a new user city without further help from the dialog, and a tap should redraw only the rows whose selection changes. Colours, tap reporting and the choice of selected row should otherwise stay the same.

Two things decide how a row looks: `currentSelectIndex`, which picks the background, and `userCityId`, which picks the brand text colour. They change in two places, and neither place tells the list the right amount. The `userCityId` setter stores the value and moves the index but sends no notification. The click listener moves the index and then calls `notifyDataSetChanged()`, which declares the whole data set stale.

The setter is the functional gap. If it runs before the list is first laid out, the first bind reads the new values and all is well. If it runs later, for instance when a location arrives after the dialog opens, the rows already bound keep the colours of the old state. They only catch up when they are tapped or scrolled far enough to be bound again, so the caller would have to know to refresh the adapter itself.

The click path is correct on screen but wasteful. Each visible row gets its text, its background, its text colour and a new click listener, when only the row losing the selection and the row gaining it look any different. The city names do not change on a tap, so most of that work repeats what is already there.

The obvious step is to call `notifyItemChanged` for the two rows, but on its own it has a side effect. With the default item animator, a plain item change may use a second view holder and cross-fade between the two, so a tap would flicker where today it does not. When the change carries a payload, the default animator keeps the same holder and no fade happens. I therefore send a payload, `PAYLOAD_COLORS`, and handle it in the three-argument `onBindViewHolder`.

That needs the colour rules in one function that both binds can call. `bindColors` keeps the present precedence: the background depends only on the selection, while the text is `textColorBrand` for the user's city first, then `colorTxtSelected`, then `colorTxtUnSelected`. A full bind sets the text, calls `bindColors` and installs the listener. A payload bind calls `bindColors` alone. Any empty or unfamiliar payload list goes to `super`, which performs the full bind.

Take three cities with ids 11, 12 and 13, and `userCityId` set to "12", so the index is 1. Tapping the third row today reports 13, sets the index to 2 and invalidates all three rows. Under the new code it reports 13, then `selectRow(2)` notifies positions 1 and 2 only. Row 1 gets `colorBgUnselected` and keeps `textColorBrand`, row 2 gets `colorBgSelected` and `colorTxtSelected`, and row 0 is not touched. The colours match what the full rebind produces.

Now suppose that list is showing and the user's city changes from "12" to "11". Today the index becomes 0, but row 1 stays white and branded and row 0 stays grey. With the new setter, all three positions are notified with the payload, so row 0 becomes white and branded and row 1 falls back to the unselected colours. I notify the whole range here because up to three different rows can be affected: the old user city, the new one, and a row that had been selected by a tap. Working out that set would add code to a call that is probably rare, and the payload already keeps each rebind down to colours.

The setter must notify even when no row matches. If the value is null or an unknown id, the index stays where it is, yet the row of the former user city still has to lose its brand colour. Setting the same id again also has a meaning today, because it moves the selection back to the user's city after a tap, so I do not skip equal values. With a null or empty `cityList` the item count is 0 and the notification covers nothing.

In the listener the order matters. The callback runs first and the selection moves afterwards, as now. `selectRow` reads the previous index only after the callback has returned, so a callback that itself sets `userCityId` still leads to the correct pair of rows. Tapping the row that is already selected still reports its id, but `selectRow` returns early because nothing on screen would change. A city without an id still sends no callback and still becomes selected.

The `init` block can go at the same time. As its own comment says, it runs while `userCityId` is still null, so the comparison never succeeds and the index stays 0. It repeats the matching that the setter does with `indexOfLast`, including the preference for the last match. Keeping it would suggest a second place where the selection is decided. The initial colours in `onCreateViewHolder` are redundant in the same way, since a new holder always gets a full bind before it is shown.

One consequence of the setter deserves care: `RecyclerView` rejects change notifications while it is computing a layout. Setting `userCityId` from inside a bind would therefore now fail, where today it passes silently. The dialog fragment constructs this adapter and hands it an `OnItemClick` object, so its assignments probably come from setup code or from callbacks, which are safe. If the fragment also refreshes the list itself after setting the id, that full refresh remains harmless.

Tests should register an adapter data observer and pin down the notifications. A tap on another row should produce exactly two single-item changes, both with a payload, and a tap on the selected row should produce none while still calling `onItemClick`. Setting `userCityId` should produce one change over the full range, including for an id with no row. A further test should bind a holder with the payload and check that the colours follow the state while the text stays as it was.

@@ -2,7 +2,8 @@
  * Lists cities in a left column, with one selected row on a white background and the user's own
  * city in the brand colour. The selection starts at index 0 and moves when userCityId is set, to
  * the last row with that id, or when a row is tapped. A tap reports the city id through
- * OnItemClick, then marks the row selected and rebinds every row.
+ * OnItemClick, then moves the selection and recolours only the row that loses it and the row that
+ * gains it. Setting userCityId recolours the rows already on screen.
  */
 package com.garrora.xes.xeslogin.view.adapter
 
@@ -37,14 +38,16 @@
             // Ids are compared as strings, so an id of 12 matches "12"; an id with no row leaves
             // the selection unchanged.
             cityList?.indexOfLast { "${it.id}" == value }?.takeIf { it >= 0 }?.let { currentSelectIndex = it }
+            // The former user city loses its brand colour even when no row has the new id, so all
+            // rows are recoloured whether or not the selection moved.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = TextView(context)
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 49f))
         itemView.gravity = Gravity.CENTER
-        itemView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
-        itemView.setBackgroundColor(colorBgUnselected)
+        // Colours are set by bindColors on every bind.
         itemView.textSize = 14f
         return object : RecyclerView.ViewHolder(itemView) {}
     }
@@ -53,16 +56,12 @@
         return cityList?.size ?: 0
     }
 
-    init {
-        // This runs during construction while userCityId is still null, so no row matches and the
-        // index stays 0; the setter does the matching later.
-        if (cityList != null && cityList.isNotEmpty()) {
-            for (i in cityList.indices) {
-                if (("${cityList[i].id}") == userCityId) {
-                    currentSelectIndex = i
-                }
-            }
-
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            bindColors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,17 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder.itemView as TextView).text = cityList?.get(position)?.name ?: ""
-        // Background follows the selection, while text colour ranks the user's city first: it
-        // stays brand-coloured whether or not it is the selected row.
-        if (currentSelectIndex == position) holder.itemView.setBackgroundColor(colorBgSelected) else holder.itemView.setBackgroundColor(colorBgUnselected)
-        //仅针对左侧市级列表
-        if (userCityId == "${cityList?.get(position)?.id}") { //识别用户位置，用颜色标注
-            (holder.itemView as TextView).setTextColor(textColorBrand)
-        } else if (currentSelectIndex == position) {
-            (holder.itemView as TextView).setTextColor(colorTxtSelected)
-        } else {
-            (holder.itemView as TextView).setTextColor(colorTxtUnSelected)
-        }
+        bindColors(holder, position)
         holder.itemView.setOnClickListener {
             cityList?.let {
                 // A city without an id sends no callback, yet the row still becomes selected
@@ -88,12 +77,43 @@
                 it[position]?.id?.let { cityId -> onItemClick.onItemClick(cityId) }
             }
 
-            currentSelectIndex = position
-            notifyDataSetChanged()
+            selectRow(position)
         }
 
     }
 
+
+    /**
+     * Background follows the selection, while text colour ranks the user's city first: it stays
+     * brand-coloured whether or not it is the selected row.
+     */
+    private fun bindColors(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemView = holder.itemView as TextView
+        val selected = currentSelectIndex == position
+        itemView.setBackgroundColor(if (selected) colorBgSelected else colorBgUnselected)
+        //仅针对左侧市级列表
+        itemView.setTextColor(when {
+            userCityId == "${cityList?.get(position)?.id}" -> textColorBrand //识别用户位置，用颜色标注
+            selected -> colorTxtSelected
+            else -> colorTxtUnSelected
+        })
+    }
+
+    /**
+     * Moves the selection to index and recolours the two rows whose state changes.
+     */
+    private fun selectRow(index: Int) {
+        val previousIndex = currentSelectIndex
+        if (previousIndex == index) return
+        currentSelectIndex = index
+        notifyItemChanged(previousIndex, PAYLOAD_COLORS)
+        notifyItemChanged(index, PAYLOAD_COLORS)
+    }
+
+    companion object {
+        // Marks a change of colours only; a payload also spares the row the default cross-fade.
+        private const val PAYLOAD_COLORS = "colors"
+    }
 
     interface OnItemClick {
 
